Anyone who creates a PlayerActionLambda has to pass a bare number, and the only way to learn what that number does is to read the switch in invoke. A wrong digit compiles and quietly runs another action. Callers should be able to pick each action that directly calls a PlayerViewModel method by a readable name, and the switch should read in the same terms. Where two ids have the same effect, one name is enough. Every number accepted today must keep its present effect and result. Ids 18 to 28 can stay numeric.

PlayerActionLambda is one Function0 class that covers many actions. The constructor takes a view model and an int, stores both, and invoke switches on the int. The int is therefore the only thing that says which action an instance performs, and today it carries no meaning by itself. A construction with 14 gives a reader no hint that it ends in doTripleAction.

The cause is simple: the labels from case 0 to case 17 are literals, and the class offers nothing else to refer to. The meaning of an id lives only in the body under its label. The constructor accepts any int, so passing 7 where 8 is meant compiles without complaint. That particular slip is unpleasant, because 7 calls deleteVideoNote while 8 calls retryVideoNote.

I want a name for each of these actions that a caller can pass in place of the number, and I want the switch to use the very same names. If the names existed only for callers, the number would still have to be matched by eye between the declaration and the label. Using them in both places makes the declaration the single point where an action is tied to its id.

The type that fits is a public static final int initialised with a literal. Java treats that as a constant expression, so it is allowed as a case label, and it goes into the existing int parameter without any conversion. The constructor signature, the public lambdaId field and the public viewModel field can all stay exactly as they are, and code that passes a plain number today still compiles.

An enum would be stricter, since it would reject a wrong digit outright. It does not fit well here, though. lambdaId is a public int field and the constructor takes an int, so I would need either a breaking change or a second constructor plus a mapping between the two forms. The numbers would have to remain valid anyway, so the strictness would be only partial and the class would carry two vocabularies.

Static factory methods, one per action, are the other candidate. They would read nicely, but they add a method body for every action while the switch underneath still needs its ids named. Constants solve both halves with less surface, and nothing stops someone from building factories on top of them later.

For the names I follow the view model methods that the branches call, with an ACTION_ prefix. toggleWatchLater gives ACTION_TOGGLE_WATCH_LATER, for instance, and showDanmakuSendDialog gives ACTION_SHOW_DANMAKU_SEND_DIALOG. I shorten only where the method name is clumsy as a constant: doTripleAction becomes ACTION_TRIPLE, and the timestamp action drops the word current. I avoid describing user gestures, because the code shows which method runs and not which button leads to it.

Ids 9 and 12 need a decision. Both call toggleLike and return the same unit value, and 10 and 13 do the same with openCoinDialog. Giving 12 and 13 names of their own would suggest a difference that these branches do not have, and a caller would have to guess which one to use. So each effect gets one name, on the lower id, and 12 and 13 become extra labels on the same branch. The duplicated bodies go away, and the two numbers remain accepted.

Ids 18 to 28 are a different matter. Their branches return whatever a VideoDetailScreenKt helper returns, and the helpers are themselves called by number, as in videoDetailScreenAction18. From that I cannot derive an honest name. ACTION_18 would say no more than 18 does, and a guessed name would be worse than none. I leave these labels numeric and say in the comment above them that they have no constant, so that the gap reads as deliberate.

Concretely, take a lambda built with 14. At present the switch reaches case 14, calls doTripleAction and returns kotlin.Unit.INSTANCE. Afterwards ACTION_TRIPLE equals 14, so both the number and the name select the same branch, with the same call and the same return value. With 12, the present code enters its own branch and calls toggleLike once. The new code enters the shared branch beneath ACTION_TOGGLE_LIKE and also calls toggleLike once before returning the unit value.

The two logging branches deserve care. Id 11 writes its line before openRootCommentComposer runs, and id 17 writes its line before showDanmakuSendDialog. Only the labels change there; the messages and their order do not. The comment under case 17 refers back to "id 11", which would send a reader looking for a label that no longer appears in that form, so it has to use the name instead. I also mention the logging next to those two constants, since it is the one side effect their names do not reveal.

A few other comments need to follow. The note above the switch lists the shared ids in pairs and should now explain that 12 and 13 are second ids for named actions. The descriptions of the lambdaId field and of the constructor are the natural places to point callers to the constants. The constructor should also say that a bare number is still accepted, so nobody concludes that existing call sites must be converted at once.

One consequence of compile-time constants is worth recording beside them. Their values are copied into the classes that use them, so renumbering one later would leave a separately compiled caller with the old number, and callers that pass plain ints would break as well. The values must therefore be treated as fixed. On the positive side, giving two constants the same value by accident and using both as labels is a compile error, because a switch may not contain duplicate labels.

A test should pin each constant to its present number, because that mapping is the actual contract. It should then build an instance per constant, invoke it and check that the matching view model method is called once and that kotlin.Unit.INSTANCE comes back. Separate cases should pass 12 and 13 as plain numbers and expect toggleLike and openCoinDialog, since those labels are the ones that move. Whether PlayerViewModel can be mocked easily still has to be checked; the value assertions do not depend on it.

@@ -3,7 +3,8 @@
  * integer id fixed at construction. invoke switches on that id and runs either a PlayerViewModel
  * method or a VideoDetailScreenKt helper that receives the same view model. Instances share no
  * state beyond the view model they capture, and calling invoke repeatedly repeats the same action
- * each time.
+ * each time. Actions that call a view model method directly have an ACTION_ constant; those that go
+ * through a VideoDetailScreenKt helper are known by number only.
  */
 package unnamed;
 
@@ -15,15 +16,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerActionLambda implements Function0 {
+    // Ids of the actions that call a PlayerViewModel method directly, named after that method. The
+    // values must not change: callers may pass the bare number, and compiled callers hold a copy.
+    public static final int ACTION_DISMISS_FAVORITE_FOLDER_DIALOG = 0;
+    public static final int ACTION_RETRY_AI_SUMMARY = 1;
+    public static final int ACTION_CREATE_VIDEO_NOTE_DRAFT_FROM_AI_SUMMARY = 2;
+    public static final int ACTION_OPEN_VIDEO_NOTE_EDITOR = 3;
+    public static final int ACTION_CLOSE_VIDEO_NOTE_EDITOR = 4;
+    public static final int ACTION_INSERT_PLAYBACK_TIMESTAMP_INTO_NOTE = 5;
+    public static final int ACTION_TOGGLE_FOLLOW = 6;
+    public static final int ACTION_DELETE_VIDEO_NOTE = 7;
+    public static final int ACTION_RETRY_VIDEO_NOTE = 8;
+    /** Id 12 has the same effect. */
+    public static final int ACTION_TOGGLE_LIKE = 9;
+    /** Id 13 has the same effect. */
+    public static final int ACTION_OPEN_COIN_DIALOG = 10;
+    /** Also writes a debug log line before the view model call. */
+    public static final int ACTION_OPEN_ROOT_COMMENT_COMPOSER = 11;
+    public static final int ACTION_TRIPLE = 14;
+    public static final int ACTION_OPEN_DOWNLOAD_DIALOG = 15;
+    public static final int ACTION_TOGGLE_WATCH_LATER = 16;
+    /** Also writes a debug log line before the view model call. */
+    public static final int ACTION_SHOW_DANMAKU_SEND_DIALOG = 17;
+
     /**
-     * Picks the switch branch in invoke; it is final, so a given instance always performs the same
-     * action.
+     * Picks the switch branch in invoke, either one of the ACTION_ constants or a plain number for
+     * an action without a name; it is final, so a given instance always performs the same action.
      */
     public final int lambdaId;
     public final PlayerViewModel viewModel;
 
     /**
      * Takes the view model first and the id second, the reverse of the field declaration order.
+     * Prefer an ACTION_ constant for the id where there is one; the bare number is still accepted
+     * and selects the same action.
      */
     public PlayerActionLambda(PlayerViewModel playerViewModel, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -35,71 +61,68 @@
         int id = this.lambdaId;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         PlayerViewModel playerViewModel = this.viewModel;
-        // Some ids share an effect: 9 and 12 both call toggleLike, and 10 and 13 both call
-        // openCoinDialog.
+        // Two named actions answer to a second id as well: 12 repeats ACTION_TOGGLE_LIKE and 13
+        // repeats ACTION_OPEN_COIN_DIALOG.
         switch (id) {
             // Ids 0 to 17 return kotlin.Unit.INSTANCE once the view model call finishes.
-            case 0:
+            case ACTION_DISMISS_FAVORITE_FOLDER_DIALOG:
                 playerViewModel.dismissFavoriteFolderDialog();
                 return unitValue;
-            case 1:
+            case ACTION_RETRY_AI_SUMMARY:
                 playerViewModel.retryAiSummary();
                 return unitValue;
-            case 2:
+            case ACTION_CREATE_VIDEO_NOTE_DRAFT_FROM_AI_SUMMARY:
                 playerViewModel.createVideoNoteDraftFromAiSummary();
                 return unitValue;
-            case 3:
+            case ACTION_OPEN_VIDEO_NOTE_EDITOR:
                 playerViewModel.openVideoNoteEditor();
                 return unitValue;
-            case 4:
+            case ACTION_CLOSE_VIDEO_NOTE_EDITOR:
                 playerViewModel.closeVideoNoteEditor();
                 return unitValue;
-            case 5:
+            case ACTION_INSERT_PLAYBACK_TIMESTAMP_INTO_NOTE:
                 playerViewModel.insertCurrentPlaybackTimestampIntoNote();
                 return unitValue;
-            case 6:
+            case ACTION_TOGGLE_FOLLOW:
                 playerViewModel.toggleFollow();
                 return unitValue;
-            case 7:
+            case ACTION_DELETE_VIDEO_NOTE:
                 playerViewModel.deleteVideoNote();
                 return unitValue;
-            case 8:
+            case ACTION_RETRY_VIDEO_NOTE:
                 playerViewModel.retryVideoNote();
                 return unitValue;
-            case 9:
+            case ACTION_TOGGLE_LIKE:
+            case 12:
                 playerViewModel.toggleLike();
                 return unitValue;
-            case 10:
+            case ACTION_OPEN_COIN_DIALOG:
+            case 13:
                 playerViewModel.openCoinDialog();
                 return unitValue;
-            case 11:
+            case ACTION_OPEN_ROOT_COMMENT_COMPOSER:
                 // The log line is written before the composer call, so it appears even if
                 // openRootCommentComposer throws.
                 Log.d("VideoDetailScreen", "Comment input clicked");
                 playerViewModel.openRootCommentComposer();
                 return unitValue;
-            case 12:
-                playerViewModel.toggleLike();
-                return unitValue;
-            case 13:
-                playerViewModel.openCoinDialog();
-                return unitValue;
-            case 14:
+            case ACTION_TRIPLE:
                 playerViewModel.doTripleAction();
                 return unitValue;
-            case 15:
+            case ACTION_OPEN_DOWNLOAD_DIALOG:
                 playerViewModel.openDownloadDialog();
                 return unitValue;
-            case 16:
+            case ACTION_TOGGLE_WATCH_LATER:
                 playerViewModel.toggleWatchLater();
                 return unitValue;
-            case 17:
-                // As with id 11, logging comes first and the view model call follows.
+            case ACTION_SHOW_DANMAKU_SEND_DIALOG:
+                // As with ACTION_OPEN_ROOT_COMMENT_COMPOSER, logging comes first and the view
+                // model call follows.
                 Log.d("VideoDetailScreen", "Danmaku send clicked");
                 playerViewModel.showDanmakuSendDialog();
                 return unitValue;
-            // Ids 18 to 28 return whatever the VideoDetailScreenKt helper returns instead of
-            // kotlin.Unit.
+            // Ids 18 to 28 have no ACTION_ constant, and they return whatever the
+            // VideoDetailScreenKt helper returns instead of kotlin.Unit.
             case 18:
                 return VideoDetailScreenKt.videoDetailScreenAction18(playerViewModel);
             case 19:
